The background picker list gives no sign of which background is currently applied. Every row looks the same, so after choosing a tile, colour or gradient the user cannot tell from the list which one is active. The adapter should let its owner mark one item as the current choice, by position or by the item itself, and read that choice back. The chosen row should stand out and the others should be dimmed. The mark must follow the item when rows are recycled, must be dropped when that item leaves the list, and rows must look as they do today while nothing is chosen.

Today getView knows only the item it is drawing. It inflates or recycles a row, takes the ViewHolder from the tag, and then runs three separate type checks. A tile either sets a drawable or falls back to ic_brush. A colour clears the bitmap and sets a background colour from a resource. A gradient clears the bitmap and sets the gradient as the background. None of this depends on anything outside the item, so the adapter has no state from which to draw a "current" row. The fragment that creates the adapter starts it with an empty ArrayList and probably fills it later. It could try to mark a row by reaching into list children, but with recycling that mark would jump to other items as the user scrolls. The adapter is the only place that sees every bind, so the selection belongs here.

The first design question is what to store. A position is the obvious choice, but positions go stale. If the owner calls remove or clear, or inserts before the chosen item, a stored index would point at the wrong background or past the end. I store the chosen BackTilesItem itself in a selectedItem field and compare by reference in getView. The mark then travels with the item through inserts and reorders. For a position, I work it out on demand by walking getCount and getItem and comparing with ==. I avoid getPosition because it goes through the list's indexOf, which probably uses equals. If BackTilesItem ever defines equals, that could disagree with the reference check in getView, so keeping identity everywhere makes the two views of the selection consistent.

The public surface has four methods. setSelectedPosition(int) suits a click listener that has a position. setSelectedItem(BackTilesItem) suits restoring a choice the owner already holds. getSelectedItem and getSelectedPosition read it back. getSelectedPosition returns a new public constant NO_SELECTION, set to -1, when nothing is chosen. That matches the usual list convention, and a caller can compare against the constant. setSelectedPosition treats any position below 0 or at or above getCount() as "clear", so setSelectedPosition(NO_SELECTION) works as the way to unmark. setSelectedItem accepts only an item that is actually in the list. It stores the item, asks getSelectedPosition, and nulls the field if the answer is NO_SELECTION. Without that, a stray item would dim every row with nothing highlighted. Both setters call notifyDataSetChanged so visible rows rebind straight away.

Items can leave the list through ArrayAdapter's own mutators, so I override remove and clear. remove drops selectedItem when the removed object is the chosen one, then defers to super. clear nulls the field before calling super. If the owner removes an item that is equal to the chosen one but a different instance, super.remove probably takes the first equal element while my reference check keeps the mark. In that case the chosen object is either still in the list, where getView still matches it, or is no longer found, and getView matches nothing. sort and insert need no handling because the object identity is unchanged.

For the look, I pick two effects that need nothing from the row layout beyond what exists. First, convertView.setActivated(selected), so any state-list drawable in item_background_image, or added later, can react. Second, an alpha on the ImageView. While some item is chosen, unchosen rows get UNSELECTED_ALPHA (0.5f) and the chosen row gets 1f. While nothing is chosen, every row gets 1f, so an adapter that nobody marks looks exactly as it does now. Alpha applies to the whole view, background included, so it dims colour and gradient rows the same way as tile and brush rows. I considered a colour filter, but it would touch only the image and leave colour and gradient rows, which draw through the background, undimmed.

Both calls must run on every bind, for the same reason the type branches each clear what another type left behind. A recycled row that was the chosen one would otherwise stay activated and opaque when it is rebound to another item. So they go after the three type checks, just before return convertView, and set both states unconditionally. I add a comment there so the next person does not wrap them in an if. The header comment gains a sentence on the chosen row, because it otherwise describes getView's full duty.

Worked example: the list holds three items, A, B and C. Today every row is inactive at its default alpha whatever the user has picked, and there is no way to change that. After setSelectedPosition(1), selectedItem is B. Row 1 binds with setActivated(true) and alpha 1f, and rows 0 and 2 bind inactive at 0.5f. getSelectedPosition() returns 1. Then insert a new item D at position 0. B is now at index 2, and getSelectedPosition() returns 2 with the highlight still on B, where a stored index would have moved to A. Calling setSelectedPosition(5) on that four-item list clears the mark, and all rows return to 1f and inactive. remove(B) and clear() also clear it, and getSelectedPosition() then returns NO_SELECTION.

Nothing here changes the existing drawing. The tile, brush, colour and gradient branches are untouched, the constructor keeps its signature, and the fragment's construction call compiles and behaves as before. No new imports are needed: View already covers setActivated, and ImageView covers setAlpha(float).

A test with a few stub items should pin down several things. getSelectedPosition tracks the item through insert and sort. Out-of-range and negative positions clear the mark. setSelectedItem with an item not in the list leaves NO_SELECTION. remove of the chosen item and clear both reset it. It should also bind rows through getView with a reused convertView and check that isActivated and getAlpha follow the bound item rather than the previous one. Finally, it should check that with no selection every row reports alpha 1f.

@@ -3,7 +3,8 @@
  * the row's tag. Each BackTilesItem is drawn by its type: a tile drawable, or a brush icon when no
  * tile resource is set; a solid colour from a colour resource; or a gradient set as the view's
  * background. Because rows are recycled, each branch clears what another type may have left on the
- * view.
+ * view. One item can be marked as the current choice: its row is activated, and while a choice
+ * exists the other rows are dimmed.
  */
 package com.bravabex.photo.maskapp.adapters;
 
@@ -24,17 +25,65 @@
 import java.util.List;
 
 public class BackgroundListAdapter extends ArrayAdapter<BackTilesItem> {
+    /**
+     * Returned by getSelectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the rows that are not chosen while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private LayoutInflater inflater;
     private int resource;
     /**
      * Kept to resolve colour resource ids to colour values in getView.
      */
     private Context ctx;
+    /**
+     * The item marked as the current choice, or null when none is. The item itself is kept
+     * rather than its position so the mark follows it when the list changes.
+     */
+    private BackTilesItem selectedItem;
     public BackgroundListAdapter(Context context, int resource, List<BackTilesItem> objects) {
         super(context, resource, objects);
         this.resource=resource;
         this.inflater = LayoutInflater.from(context);
         this.ctx=context;
+    }
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedItem = null;
+        } else {
+            selectedItem = getItem(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the given item as the current choice. Null, or an item that is not in the list,
+     * clears the mark.
+     */
+    public void setSelectedItem(BackTilesItem item) {
+        selectedItem = item;
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+    public BackTilesItem getSelectedItem() {
+        return selectedItem;
+    }
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedItem)
+                    return i;
+            }
+        }
+        return NO_SELECTION;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +132,24 @@
             Util.setBackgroundDrawable(holder.imgView, backTilesItem.getGradient());
         }
 
+        // Rows are recycled, so the chosen state is set on every row, not only on the chosen one.
+        boolean selected = selectedItem != null && backTilesItem == selectedItem;
+        convertView.setActivated(selected);
+        holder.imgView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
+    }
+    @Override
+    public void remove(BackTilesItem object) {
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
     }
     private static class ViewHolder {
         ImageView imgView;
